Tapping "发送" on the feedback screen gives no sign that anything is happening until the server answers. Because nothing shows the request is in flight, a user can tap again and send the same feedback twice or more. When the server answers with a code other than success, the screen stays silent and the user cannot tell whether the feedback arrived. The send action should show that a submission is in progress and ignore further taps until the reply comes. It should also tell the user plainly when the server rejects the feedback, so they know to retry.

The send handler lives in the click listener passed to `setRightText("发送", ...)`. It reads the feedback and contact fields through `aq`. If the feedback is empty it shows a toast and returns. Otherwise it fires `YbkApi.userSuggestionSubmit(...)` with an `AjaxCallback<Response>` and calls `execute(aq)`. Nothing changes on screen between the tap and the callback. There is no flag, no dialog and no disabled state, so every tap on the header text with non-empty feedback starts a new request.

The callback handles two of three outcomes. A null `object` gives the "网络连接失败，请重试！" toast. A reply with `object.code == 10000` gives "提交成功" and closes the screen. A non-null reply with any other code falls through both branches and does nothing. The comment above that block says so. From the user's side the screen simply stays as it was, which looks the same as a request that has not finished yet. That is exactly when a second tap is most tempting.

Take an example. The user types "界面卡顿" and taps send twice before the first reply arrives. Today the listener runs twice and two identical submissions go out. If both succeed, `finish()` is called twice and the server records the feedback twice. In the other case the server answers with some code other than 10000. Today no toast appears and the screen stays open. After the change, the second tap returns at once and a single request is sent. A waiting dialog with "正在提交..." is visible until the callback runs. A non-10000 reply now shows "提交失败，请重试！" and leaves the typed text in place for a retry.

I want one small piece of state on the activity: a `submitting` boolean plus a lazily created `ProgressDialog`. Two private helpers manage both together. `showSubmitting()` sets the flag and shows the dialog. `hideSubmitting()` clears the flag and dismisses the dialog if it is showing. Keeping the flag and the dialog in the same two methods means they cannot drift apart. It also makes the callback and teardown each a single call.

The code suggests another route: disable the right-hand header view through `aq`. I do not know which view id `HeaderUtils` assigns to the right text, and I would rather not guess at it. Replacing the listener or rebuilding the header would be heavier and would likely reset the title as well. A field checked at the top of `onClick` depends only on this class. The dialog also covers the screen, so the user sees why nothing else responds. `ProgressDialog` is part of the platform, so the only new import is `android.app.ProgressDialog`.

The order inside the click handler matters. The guard on `submitting` goes first, before the fields are read. `showSubmitting()` must come after the empty-content check. Otherwise an empty-feedback tap would show the dialog and set the flag with no request behind it, and nothing would ever clear them. In the callback, `hideSubmitting()` runs first, before any branch, so every outcome (success, rejection, null reply) releases the flag. On success `finish()` follows, and the dialog is already dismissed, so it does not leak a window. I make the dialog non-cancelable because cancelling it would not stop the request. It would only let the user tap send again while the first request is still pending. AQuery probably delivers a null object to the callback on a timeout or transport failure, so the existing network-failure branch still ends the waiting state. That is worth checking against how `YbkApi` builds its request.

Teardown needs one more hook. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I add an `onDestroy` override that calls `super.onDestroy()` and then `hideSubmitting()`. A late callback after destruction then finds the dialog already dismissed. `isShowing()` returns false and the dismiss is skipped. Resetting the flag there is harmless, because the instance is going away. `onResume` and `onPause` keep their `MobclickAgent` calls exactly as they are.

The rejection toast needs its own wording, distinct from the network message. The user should know the request reached the server and was refused, not that the connection failed. I do not rely on any message field of `Response`, because only `code` is used here. I replace the comment above the block, since it would otherwise still claim that a non-10000 reply shows nothing.

Callers are unaffected. `PersonalActivity` opens this screen with a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither touches the new private members. Since `onCreate` creates no dialog, `setup()` behaves as before.

A test should pin down several behaviours. Clicking the right header text with non-empty content shows a `ProgressDialog`. A second click before the callback does not issue another request. Clicking with empty content shows only the "请填写反馈意见" toast and no dialog. Feeding the callback a `Response` whose `code` is something other than 10000 produces the "提交失败，请重试！" toast, dismisses the dialog and leaves the activity unfinished. A later click then sends again. Feeding it 10000 still finishes the activity, and feeding it null still shows the network toast with the dialog gone.

@@ -7,6 +7,7 @@
 package com.telrolia.app.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,9 @@
 public class UserSuggestionActivity extends Activity {
 	private static final String TAG = TagUtil.getTag(RegisterActivity.class);
 	private AQuery aq;
+	// 是否有反馈正在提交，防止重复点击发送
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Ignore taps while a previous submission is still waiting for its reply.
+						if(submitting){
+							return;
+						}
 						// Only the feedback text is required; the contact field may be left empty.
 						CharSequence suggessionContent = aq.id(R.id.user_suggestion_content).getText();
 						CharSequence suggessionContcat = aq.id(R.id.suggestion_user_contact).getText();
@@ -62,17 +70,21 @@
 							CommonUtil.toast("请填写反馈意见");
 							return;
 						}
+						showSubmitting();
 						YbkApi.userSuggestionSubmit("意见反馈", suggessionContent.toString(), suggessionContcat.toString(), "ss")
 						.callback(new AjaxCallback<Response>(){
 							@Override
 							public void callback(String url, Response object,
 									AjaxStatus status) {
-								// A non-null reply with a code other than 10000 shows nothing and
-								// keeps the screen open.
+								hideSubmitting();
+								// A non-null reply with a code other than 10000 means the server
+								// refused the feedback; keep the screen open so it can be resent.
 								if(object != null){
 									if(object.code == 10000){
 										CommonUtil.toast("提交成功");
 										finish();
+									}else{
+										CommonUtil.toast("提交失败，请重试！");
 									}
 								}else{
 									CommonUtil.toast("网络连接失败，请重试！");
@@ -96,6 +108,36 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 避免等待框在界面销毁后泄漏
+		hideSubmitting();
+	}
+
+	/**
+	 * 显示提交中的等待框，并标记正在提交
+	 */
+	private void showSubmitting() {
+		submitting = true;
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭等待框，允许再次提交
+	 */
+	private void hideSubmitting() {
+		submitting = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 	
 	
 }
